When a section or profile switch moves the navigation context forward and the navigation behind it then fails, there is no supported way to put the context back. Each caller has to save the earlier values itself, and such a copy goes stale when the user is disconnected in the meantime: writing it back would revive the uid of a user who has left. The navigation context should let its user undo the latest successful update, once, telling observers as for any change and reporting whether anything was undone. A disconnection must make earlier updates impossible to undo.

The context lives in `navigationChangeSubject`, a `BehaviorSubject` seeded with `NavigationContext.DEFAULT`. A successful `update` calls `onNext` with the new context and returns true, and from then on the subject holds only that new value. The replaced context was in the local `oldContext`, which is gone once the function returns. So the information needed to go back exists for a moment and is then dropped.

A caller could read `currentContext` before calling `update` and later pass the saved values to `update` again. That works as long as nothing else happens in between, but the caller's copy knows nothing about the disconnection handler, which sets the uid to an empty string. Suppose the context is ("home", "p1"), a caller saves it and calls `update(null, "p2")`, and the user is then disconnected. The context becomes ("home", ""), and a late write of the saved copy turns it into ("home", "p1") again. Only this class sees both the updates and the disconnection, so the memory of the previous context belongs here.

I keep one nullable field, `previousContext`, and add `revertUpdate`, which restores that context and returns true, or returns false when the field is null. One step is enough for the case at hand, a navigation that fails right after its update. A full history would raise questions about its size and about how it relates to the back stack, and nothing in this code asks for that. After a revert the field is null, so a second call does nothing instead of flipping back to the context that has just been undone.

There are now three ways the context changes: an update, a revert and a disconnection. Each must settle both the subject and `previousContext`, and forgetting one of the two would be an easy mistake. I therefore route all three through a private `changeContext`, whose `revertTo` argument says what a later revert may restore. `update` passes `oldContext`, and the other two pass null.

The order inside `changeContext` matters. `onNext` notifies subscribers synchronously, so a subscriber may call back into this object before `onNext` returns. If the field were set afterwards, a subscriber reacting to a disconnection could still revert to the old uid, and a nested `update` would have its own `previousContext` overwritten by the outer call. Setting the field first avoids both.

Take ("home", "p1") as the starting context. Today `update(null, "p2")` emits ("home", "p2"), returns true, and the old value is lost. With the change it emits and returns the same, and `revertUpdate()` then emits ("home", "p1") and returns true, while another `revertUpdate()` returns false without emitting. If a disconnection comes after the update instead, the context is ("home", ""), and `revertUpdate()` returns false and leaves it so.

An update that changes nothing needs a decision. `update(null, null)` returns false and does not reach `changeContext`, so it leaves `previousContext` from an earlier update in place. Clearing it there would take the undo away from whoever made that earlier update. The consequence is that a caller should revert only after its own `update` returned true, and the comment on `revertUpdate` says so. A related limit is that a revert always undoes the latest successful update, whoever made it. A restored context always differs from the current one, because `update` records `oldContext` only when the two are unequal, so a revert that returns true is always a real change.

`revertUpdate` is a new public member of this class and not an override, because the interface that declares `update` is defined elsewhere and changing it would touch other code. Code that only holds the interface cannot call it yet, and declaring it there is probably the natural follow-up. The constructor keeps its parameters, which matters because a Java factory calls it directly and the injection module provides the class through a scope. I add no locking: `update` already reads the context and then emits without any, and the new field follows the same assumption. The comment at the top of the file also has to mention the undo and its end at a disconnection.

A test should pin down that a revert restores both section and uid after an update that changed both, that it emits exactly once, and that a second revert returns false. It should check that a fresh instance returns false, and that two successive updates allow going back only to the context between them. The most important case is update, disconnection, revert: the uid must stay empty, also when the revert is called from a subscriber while the disconnection is being emitted. Finally, the default target request must still be launched on disconnection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation context (section and profile uid) in a BehaviorSubject that always holds a
  * value. update merges non-null arguments into it and emits only on a change, and profile uid
- * changes are derived from it. A user disconnection clears the uid and launches the default target
- * request.
+ * changes are derived from it. The latest successful update can be reverted once. A user
+ * disconnection clears the uid, makes earlier updates impossible to revert and launches the default
+ * target request.
  */
 package fr.m6.m6replay.component.navigation
 
@@ -30,6 +31,12 @@
      */
     private val navigationChangeSubject = BehaviorSubject.createDefault(NavigationContext.DEFAULT)
 
+    /**
+     * Context replaced by the latest successful update, or null when there is nothing to revert.
+     * Written only by changeContext.
+     */
+    private var previousContext: NavigationContext? = null
+
     override val currentContext: NavigationContext
         get() = navigationChangeSubject.value!!
 
@@ -48,6 +55,8 @@
     /**
      * Example: from ("home", "p1"), update(null, "p2") emits ("home", "p2") and returns true,
      * while update(null, null) returns false without emitting.
+     *
+     * An update that returns true can be undone with [revertUpdate].
      */
     override fun update(section: String?, profileUid: String?): Boolean {
         val oldContext = currentContext
@@ -58,9 +67,32 @@
         )
 
         return if (oldContext != newContext) {
-            navigationChangeSubject.onNext(newContext)
+            changeContext(newContext, revertTo = oldContext)
             true
         } else false
+    }
+
+    /**
+     * Restores the section and profile uid that the latest successful update replaced, and emits
+     * them. Returns false without emitting when there is nothing to revert: before any update, after
+     * a previous revert, or after a user disconnection.
+     *
+     * Call it only after an update that returned true, since an update without effect leaves the
+     * one before it revertible.
+     */
+    fun revertUpdate(): Boolean {
+        val revertedContext = previousContext ?: return false
+        changeContext(revertedContext, revertTo = null)
+        return true
+    }
+
+    /**
+     * Single place where the context changes, so that previousContext always matches it.
+     */
+    private fun changeContext(newContext: NavigationContext, revertTo: NavigationContext?) {
+        // Set before onNext, which notifies subscribers synchronously: they may update or revert.
+        previousContext = revertTo
+        navigationChangeSubject.onNext(newContext)
     }
 
     init {
@@ -72,7 +104,8 @@
             .subscribe { userState ->
                 // Reset context when user gets disconnected
                 if (userState is UserState.Disconnected<*>) {
-                    navigationChangeSubject.onNext(currentContext.copy(profileUid = ""))
+                    // and forget the previous one, which may hold the uid of that user
+                    changeContext(currentContext.copy(profileUid = ""), revertTo = null)
                     val homeRequest = PremiumNavigationHelper.createDefaultTargetRequest()
                     navigationRequestLauncher.launch(this@NavigationContextImpl.context, homeRequest)
                 }
